When a pull-to-refresh of the moment grid fails, the refresh control is told that the refresh completed normally, so the user can take the old moments for fresh ones. A failed refresh should end as failed, with the moments already loaded left in place.

The observer on momentListLiveData treats a null result as a failed fetch, because it calls smartRefreshHelper.onFetchDataError() for null. Before that, however, it ends a running refresh with finishRefresh() and no argument, whatever the result is. In SmartRefreshLayout the call without an argument means success. The observer therefore reports success to the layout and an error to the helper for the same null result.

SmartRefreshLayout already has a finishRefresh overload that takes a success flag, so finishRefresh(false) is enough for the null case. I prefer this to a message of my own, because onFetchDataError() may already give some feedback, which still has to be checked, and a second message could duplicate it. I branch on the result inside the isRefreshing() check. The success branch keeps the plain finishRefresh() together with momentList.clear(), so a refresh that brings a page behaves as it does now.

Suppose momentList holds 20 moments, a refresh is running and null arrives. At present the layout receives finishRefresh(), the list keeps its 20 moments and the helper gets onFetchDataError(). With the change the layout receives finishRefresh(false), while the list and the helper call stay the same. If a page with 10 moments arrives instead, the layout receives finishRefresh() in both versions, and the list is cleared and then holds those 10.

A null result while isRefreshing() is false, for example after a failed request for a further page, must still leave the refresh layout alone and only reach onFetchDataError(). What the user sees depends on the refresh header in use, which probably shows its own failure text, and a failed refresh may also close sooner than a successful one. A test should pin down that null during a refresh ends it as failed and keeps momentList, and that a page ends it as successful and replaces the list. The file's opening comment should also state what a null result does, since it only describes results being appended.

@@ -1,9 +1,10 @@
 /*
  * Shows moments in a two-column staggered grid that pages through the view model's list under
  * pull-to-refresh. initView builds the grid and a SmartRefreshHelper whose fetch callback asks the
- * view model for the "hot" list. observeLiveData then hands each result back to the helper and
- * appends it to momentList. A tap forwards that list and the tapped position to the moment list
- * route. initView must run before the first emission, because the observer reads the lateinit
+ * view model for the "hot" list. observeLiveData then hands each page back to the helper and
+ * appends it to momentList. A null result is a failed fetch: it ends a running refresh as failed
+ * and leaves momentList as it was. A tap forwards that list and the tapped position to the moment
+ * list route. initView must run before the first emission, because the observer reads the lateinit
  * helper and list.
  */
 package com.quararen.moment.dynamic
@@ -43,9 +44,17 @@
     override fun observeLiveData() {
         viewModel.momentListLiveData.observe(this, Observer {
             // The refresh layout is acted on only while the helper reports a refresh in progress.
+            // It is told when no page arrived, so that a failed refresh does not pass for a
+            // completed one.
             if (smartRefreshHelper.isRefreshing()) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                if (it != null) momentList.clear()
+                val refreshLayout =
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                if (it == null) {
+                    refreshLayout.finishRefresh(false)
+                } else {
+                    refreshLayout.finishRefresh()
+                    momentList.clear()
+                }
             }
             // A null result counts as a failed fetch. Otherwise a last_id of "-1" passes false as
             // the has-more flag, so paging stops after that page.
